When the new-project wizard finds that the chosen database already exists, is missing or has an old format, it asks for a confirmation that never says which database is meant. Two of the questions only speak of "this database", so a mistyped host or database name is easy to confirm by accident. Each of these three questions should also show the database name, host, port and user that were entered, leaving out whatever is blank and never showing the password. The questions, titles, accepted answers and the errors after a refusal should stay as they are.

The wizard tests a non-default database while it creates a project, and three of the outcomes end in a confirmation dialog. For OK it asks whether to use the database that exists, for Failed it asks "Do you want to create this database?", and for OldFormat it asks "Do you want to update this database?". The last two texts are fixed strings, so they read the same whatever the user typed. The first takes its message and title from variables, and nothing near the dialog adds the connection data to them.

This matters because each answer has consequences. Yes on the first question means the project takes over a database that already exists, and yes on the second means one gets created. A mistyped host or name is exactly the mistake these dialogs are in a position to catch, yet "this database" gives the user nothing to compare with. The values were probably entered on an earlier wizard step and are no longer in view when the question appears.

The cause is simply that createDatabase does not know the values. It receives the defaultDB flag and the initializer, and neither hands it a host or a name in readable form. The caller, however, has the configuration map that describes the connection, so the smallest honest step is to pass that map as a third argument. The method is private and has one call to adapt, so no other class is affected by the longer signature.

I could read the properties from the wizard again inside createDatabase instead. That would need the property names a second time, and the dialog could then drift away from what the initializer really uses. Taking the same map that the project is built from keeps the question and the action in agreement. Asking the initializer for its settings would be another way, but I would have to check whether it offers them, and the map is already at hand.

All three branches build a NotifyDescriptor.Confirmation and compare the result with YES_OPTION in the same way. If I only appended text in each branch, the same composition would stand three times and a later question could easily miss it. So I put the asking into confirmDatabase, which takes the question, the title and the map and returns true only for YES. The rule that closing the dialog counts as a refusal moves there with its comment, since it now holds for all three questions in one place.

The description itself comes from describeDatabase, which gives one item per line in the order database, host, port, user. I leave the password out on purpose and say so in the comment, because the map probably carries it along with the rest and someone extending the list should not add it by reflex. I include the user because two accounts on one server can see different things, so it helps to tell connections apart.

Take a database named plant on host dbhost, port 3306, user editor, with a test result of Failed. Today the dialog says "Do you want to create this database?" under the title "Database does not exists!" and nothing else. Afterwards the same question stands first, then an empty line, then "Database: plant", "Host: dbhost", "Port: 3306" and "User: editor" on separate lines. If the user had meant another host, the second of those lines gives it away before the database is created.

Items can be absent. The map may hold null for a value that was never set, and a text field may deliver an empty string or only spaces. Appending such values blindly would produce "Port: null" or a label with nothing behind it, so appendItem skips null and blank values. With the port missing, the example shows "Database: plant", "Host: dbhost" and "User: editor" and no gap between them, because the line break is only written when something already precedes it.

If every item is blank, the description is an empty string. In that case confirmDatabase passes the question on alone, so the dialog looks exactly as it does today instead of ending in two stray line breaks. That is unlikely for a database that passed the test, but the Failed branch can probably be reached with hardly anything filled in, and there a tidy dialog is still better than a broken-looking one.

The control flow around the questions stays put. A refusal still leads to the same IOException with the same text in each branch, and the call still sits inside the try whose comment promises that the project path is deleted and the same exception propagates. A yes to the Failed question still continues to the creation. The default database passes its map along as well, but that branch does not ask anything, so the additional argument has no effect there.

One limit remains: the labels are plain English, like the two fixed questions beside them. The question for an existing database probably comes from a resource and may be translated, so a translated installation could show it above English labels. New resource keys would have to be added outside this class, and Database, Host, Port and User are readable enough meanwhile. It also remains to be checked that the resource text is not HTML, since line breaks would not show in that case.

Tests should pin down the composed message more than the dialog machinery. With a stand-in DialogDisplayer that records the descriptor, each of OK, Failed and OldFormat should show the original question first and the four items below it, with the title unchanged. One case should leave the port blank and expect no port line, and one should set a password and assert that it appears nowhere in the message. Finally, answers of NO, CANCEL and a closed dialog should each still end in the existing IOException for that branch.

@@ -107,11 +107,13 @@
      * test. Otherwise testDatabase decides: OK asks whether to reuse the existing database, Failed
      * asks whether to create it and then does so, NewerFormat aborts at once, and OldFormat asks
      * for confirmation, where a yes lets the caller continue. A result matching none of these
-     * falls through without action.
+     * falls through without action. Every question also shows the connection data from config, so
+     * the user can tell which database is meant.
      */
     private void createDatabase(
             Boolean defaultDB,
-            DatabaseProjectInitializer initializer)
+            DatabaseProjectInitializer initializer,
+            Map<ConfigurationItems, String> config)
             throws IOException
     {
         if (defaultDB)
@@ -135,20 +137,17 @@
                     message = question;
                 }
                 String title = ResourceTool.getResource("DatabaseProjectWizardIterator.DatabaseExistsTitle");
-                NotifyDescriptor desc = new NotifyDescriptor.Confirmation(message,
-                                                         title);
-                // Any answer other than YES, including closing the dialog, counts as a refusal.
-                if (!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().
-                        notify(desc)))
+                if (!confirmDatabase(message,
+                                     title,
+                                     config))
                 {
                     throw new IOException("Database exists and user did not want to use it!");
                 }
             } else if (DatabaseTestResult.Failed.equals(testResult))
             {
-                NotifyDescriptor desc = new NotifyDescriptor.Confirmation("Do you want to create this database?",
-                                                         "Database does not exists!");
-                if (!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().
-                        notify(desc)))
+                if (!confirmDatabase("Do you want to create this database?",
+                                     "Database does not exists!",
+                                     config))
                 {
                     throw new IOException("Database does not exists and user did not want to create it!");
                 }
@@ -158,15 +157,65 @@
                 throw new IOException("Database has the format of newer GridVis version!");
             } else if (DatabaseTestResult.OldFormat.equals(testResult))
             {
-                NotifyDescriptor desc = new NotifyDescriptor.Confirmation("Do you want to update this database?",
-                                                         "Database format too old!");
-                if (!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().
-                        notify(desc)))
+                if (!confirmDatabase("Do you want to update this database?",
+                                     "Database format too old!",
+                                     config))
                 {
                     throw new IOException("Database format is too old and user did not want to update it!");
                 }
             }
         }
+    }
+
+    /**
+     * Asks a question about the database described by config and shows its connection data below
+     * the question. Any answer other than YES, including closing the dialog, counts as a refusal.
+     */
+    private boolean confirmDatabase(
+            String question,
+            String title,
+            Map<ConfigurationItems, String> config)
+    {
+        String message = question;
+        String description = describeDatabase(config);
+        if (!description.isEmpty())
+        {
+            message = question + "\n\n" + description;
+        }
+        NotifyDescriptor desc = new NotifyDescriptor.Confirmation(message,
+                                                                  title);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().
+                notify(desc));
+    }
+
+    /**
+     * Lists database name, host, port and user, one per line. Blank items are left out, and the
+     * password is never part of the text.
+     */
+    private static String describeDatabase(Map<ConfigurationItems, String> config)
+    {
+        StringBuilder result = new StringBuilder();
+        appendItem(result, "Database", config.get(ConfigurationItems.Database));
+        appendItem(result, "Host", config.get(ConfigurationItems.Host));
+        appendItem(result, "Port", config.get(ConfigurationItems.Port));
+        appendItem(result, "User", config.get(ConfigurationItems.User));
+        return result.toString();
+    }
+
+    private static void appendItem(
+            StringBuilder result,
+            String label,
+            String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        if (result.length() > 0)
+        {
+            result.append('\n');
+        }
+        result.append(label).append(": ").append(value);
     }
 
     /**
@@ -320,7 +369,8 @@
                 // The database is prepared first, then the config file is written. If either step
                 // throws, the project path is deleted and the same exception propagates.
                 createDatabase(defaultDB,
-                               initializer);
+                               initializer,
+                               config);
                 initializer.createConfigFile();
             } catch (IOException ex)
             {
